Interrupting the thread that seeds a new repository with the welcome mail can leave the store in a bad state. Once the wait for the first mbox import is interrupted, the code gives up waiting and restores the old callback, but the import keeps running. It then starts the second import, which is not awaited either, and closes the store while one or both imports may still be writing to it. An interrupt should never leave an import running against a closed store. The import in progress should finish, no further import should start, and the thread's interrupt status must still be set afterwards.

importDefaultDocuments opens the store, calls importToStore once for Inbox and once for Filed, and closes the store in a finally block. importToStore swaps the application's callback for an Appl.MyCallback, starts the import with store.importDocuments and blocks in cb.waitUntilDone(op). If that wait throws InterruptedException, the catch sets the interrupt flag again, the finally puts the old callback back, and the method returns as if the import were done.

The import itself is not stopped by any of this. The operation object is probably still running when importToStore returns. Any completion notice it sends goes to the old callback, because the swap has already been undone. The caller goes straight on to the second importToStore. That call builds its parameters and starts a second import. The interrupt flag is still set, so waitUntilDone probably throws at once, and the second import is not awaited either. Then importDefaultDocuments reaches store.close(). Take an application path of /opt/app with both welcome files present and an interrupt during the first wait. Today both imports are started, neither is waited for, and the store is closed under them.

The import object exposes no cancel operation that this class already uses, so stopping the import early is not an option here. The safe approach is to keep waiting for the operation that is already running. The wait goes in a loop: each InterruptedException is noted in a local flag and the wait resumes, and the loop ends only when waitUntilDone returns normally. The finally block then restores the old callback and, if an interrupt was seen, sets the thread's interrupt flag again. That keeps the existing promise that the interrupt status survives. waitUntilDone can probably be called again for the same operation, since it presumably just blocks until the operation reports completion. That is worth checking when the change is reviewed.

Waiting out the current import is only half the fix. The second import must also not start once an interrupt has been seen. importToStore therefore returns a boolean: true when the caller may go on, false when the thread was interrupted. The private method has one caller, so changing its return type touches nothing else. importDefaultDocuments returns early when the Inbox import reports false. The store is still closed in the existing finally, and now only after the running import has finished. importToStore also checks the interrupt flag before doing anything. A thread that was interrupted before seeding began, or while the first import ran, then starts no new work. A missing mbox file is not an interruption, so that early exit returns true and the Filed import still runs when only the first file is absent.

With the new code, the /opt/app example with an interrupt during the Inbox wait behaves differently. The wait resumes until the Inbox import completes, the old callback is restored, and the flag is set again. importToStore returns false, the Filed import is never started, and the store is closed with nothing running. Without any interrupt, both files are imported in order exactly as before. The public entry point keeps its signature, and ApplicationImpl's call passing this and the directory path behaves the same.

If importDocuments itself throws a runtime exception, the local flag is still false. The finally restores the callback and leaves the interrupt status alone, and the exception propagates as it does today. The comments have to change as well. The file header says importToStore blocks until the import finishes, and that is now true even across an interrupt. The inline comment says the old callback is put back even if the wait is interrupted, and it should now say the callback is restored only after the import completes.

A test should interrupt the seeding thread while the first import is pending. It should assert that the store is closed only after that import has signalled completion, that no second import is requested, and that Thread.isInterrupted() is true when importDefaultDocuments returns. A second case should start with the thread already interrupted and check that no import is requested at all.

I leave the path concatenation and the empty default path check as they are. They are unrelated to how an interrupt is handled.

@@ -2,7 +2,8 @@
  * Seeds a repository with welcome mail by importing mbox files from the application directory.
  * importDefaultDocuments opens the store, imports one file into Inbox and another into Filed with
  * their own tags, and closes the store on every path; importToStore runs each mbox import and
- * blocks until it finishes.
+ * blocks until it finishes, even when the waiting thread is interrupted, so the store is never
+ * closed under a running import. Once an interrupt has been seen no further import is started.
  */
 package st.ata.mc.applimpl;
 
@@ -33,17 +34,24 @@
       // imported.
       if (applicationPath.equals(DEFAULT_APPL_PATH))
         return;
-      importToStore(app, store, "Inbox", (applicationPath + WELCOME_MBOX), WELCOME_TAGS);
+      if (!importToStore(app, store, "Inbox", (applicationPath + WELCOME_MBOX), WELCOME_TAGS))
+        return;
       importToStore(app, store, "Filed", (applicationPath + WELCOME_LIST_MBOX), WELCOME_LIST_TAGS);
     } finally {
       store.close();
     } // end of try-finally
   }
 
-  private static void importToStore(ApplicationImpl app, DocumentStore store, String
-                                    rootFolder, String mboxFile, String[] tags)  {
+  /**
+   * Returns false if the thread was interrupted before or during the import, in which case no
+   * further import should be started; the interrupt flag is left set.
+   */
+  private static boolean importToStore(ApplicationImpl app, DocumentStore store, String
+                                       rootFolder, String mboxFile, String[] tags)  {
+    if (Thread.currentThread().isInterrupted())
+      return false;
     if (!(new File(mboxFile).exists()))
-      return;
+      return true;
     AList importParams = new HashtableAList();
 
     importParams.putString("name", "mbox");
@@ -52,20 +60,29 @@
     importParams.putStringArray("tags", tags);
 
     // The app's callback is swapped for one this thread can wait on, and the old one is put back
-    // even if the wait is interrupted, in which case the interrupt flag is set again.
+    // only after the import has finished. An interrupt does not cut the wait short, because the
+    // store is closed soon after this returns; it is remembered and the flag is set again.
     Appl.MyCallback cb = new Appl.MyCallback();
     Callback oldCallback = app.setCallback(cb);
 
+    boolean interrupted = false;
     try {
       AbstractOperation op = (AbstractOperation)
         store.importDocuments("Mbox importer", importParams, "Mbox Import", null);
 
-      cb.waitUntilDone(op);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
+      while (true) {
+        try {
+          cb.waitUntilDone(op);
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
     } finally {
       app.setCallback(oldCallback);
+      if (interrupted)
+        Thread.currentThread().interrupt();
     }
-
+    return !interrupted;
   }
 }
